The terms-of-use screen always shows the same fixed toolbar title, whatever flow opens it. Some entry points need different wording for the same terms content, such as a terms-and-conditions step. Today they cannot get it without a separate screen. Callers should be able to pass a title when they launch the screen. Existing launches, and launches with a missing or zero title, should still show the usual terms title.

In onCreate the toolbar title is hard-wired. After the action bar is configured, `getDataBinding().headerBinding.toolbarText.setText(R.string.terms_use)` runs unconditionally. The intent that started the activity is never consulted. So any launcher that wants other wording for the same terms content, loaded through `apiTerms`, has no way to ask for it. The only option would be to copy the whole activity just to change one string. The layout, view model, callback and click listener would stay identical.

The smallest fitting fix is an optional int extra that holds a string resource id. onCreate then reads it where the title is set. I am also adding a static `newIntent(Context, int)` factory so callers do not have to know the extra key, and a public `EXTRA_TITLE_RES` constant for callers that build intents themselves. I thought about passing a plain title string instead, but a resource id keeps the text localised the same way `R.string.terms_use` is today. It also matches the `setText(int)` call the code already makes. A subclass or a second activity was the other option, but that would duplicate the toolbar and request setup for a one-line difference.

The fallback matters most. A private `resolveTitleRes()` returns `R.string.terms_use` when there is no intent, when the extra is absent, or when the extra is 0. That way no caller can end up with an empty title or a resource lookup on id 0. `getIntExtra` is given `R.string.terms_use` as its default, so the common case needs no extra branch. The separate zero check covers callers that put 0 on purpose, for example to mean "no override". I am not validating that the id really is a string resource. A wrong id fails in `setText` just as a wrong literal id would today. The back arrow, navigation listener, progress display and terms request all stay as they are. Only the title source changes, and I am updating the comment above that call to say so.

Existing callers keep working. `TermsUseActivityInjector` receives the activity instance and `TermsUseClickListener` holds a `TermsUseActivity` reference. Neither depends on how the title is chosen, and the class keeps its name and supertype. New imports for `Context` and `Intent` are needed, both from the platform.

Here is how three launches compare. A plain intent with no extras shows `R.string.terms_use` now, and it still does, because `getIntExtra` returns the default. An intent built with `newIntent(context, someTitleRes)` where `someTitleRes` is a valid string id shows `R.string.terms_use` today, since the extra is ignored. With the new lines it shows `someTitleRes`. An intent carrying the extra with value 0 falls back to `R.string.terms_use`. A test should pin down all three cases, checking `toolbarText` after onCreate. It should also check that `apiTerms` is still called once, whatever the title is.

@@ -7,6 +7,8 @@
  */
 package com.dortato.compliance.app.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsUseActivity extends BaseActivity<PolicyViewModel, BaseWebBinding> {
+
+    /**
+     * Optional string resource id shown as the toolbar title. When absent or 0, the default terms
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "TermsUseActivity.EXTRA_TITLE_RES";
+
+    /**
+     * Builds an intent for this screen that shows the given string resource as the toolbar title
+     * instead of the default terms title.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, TermsUseActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return R.string.terms_use;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.terms_use);
+        return titleRes != 0 ? titleRes : R.string.terms_use;
+    }
 
 
     @Override
@@ -71,9 +98,9 @@
             throw null;
         }
 
-        // Uses the terms title and a TermsUseClickListener; the rest of the toolbar setup matches
-        // the privacy-policy screen.
-        getDataBinding().headerBinding.toolbarText.setText(R.string.terms_use);
+        // Uses the terms title (or the one passed in EXTRA_TITLE_RES) and a TermsUseClickListener;
+        // the rest of the toolbar setup matches the privacy-policy screen.
+        getDataBinding().headerBinding.toolbarText.setText(resolveTitleRes());
         getDataBinding().headerBinding.toolbar.setNavigationIcon(R.mipmap.ic_menu_back);
         getDataBinding().headerBinding.toolbar.setNavigationOnClickListener(new TermsUseClickListener(this));
         BaseWebBinding baseWebBinding = getDataBinding();
